After a customer types a different amount into the redeem dialog, there is no quick way back to redeeming the whole balance; they must clear the field and retype the balance by hand. Tapping the shown point balance should put the full balance back into the entry field.

The dialog shows the customer's balance in txt_cust_point and fills et_reward_point with the same string once, during initView. The text watcher then keeps the money preview in step with whatever is typed. Nothing lets the customer return to the starting value. With a balance of 120, a minimum of 50 and 5 money per 50 points, the field opens at 120 and the preview shows 12.0. After typing 75 the preview shows 7.5. Getting back to 120 means erasing the entry and typing it again.

The balance label is the natural control for this. It already shows the exact number the customer would want back, and it needs no new view in the layout. I will make txt_cust_point clickable and move the fill into a small private helper. The initial fill and the tap then share one code path. The helper sets the text and places the cursor after it, so further typing extends the number rather than prefixing it. A separate "max" button would need a layout change. A long-press on the entry field would be hard to discover, so I prefer the label.

Because the tap goes through setText while the TextWatcher is attached, the preview refreshes by itself. Tapping after typing 75 gives 120 in the field and "= " plus the currency and 12.0, as at opening. The watcher's rule that one-character entries show a dash still applies, so a balance such as "7" shows a dash after a tap. At opening it shows the computed amount, because the initial preview is set directly. I leave that as it is. The listener is registered before the watcher is added, but a tap can only happen after initView finishes, so the watcher is always in place by then.

One visible difference is that the cursor now starts after the prefilled balance rather than wherever a plain setText leaves it. The minimum and balance checks on the redeem button are not touched. The callers in the reward and refer-friend fragments construct the dialog exactly as before. A test should type a smaller value, click the balance label, and assert that the field holds the full balance, the cursor sits at its end, and the preview matches the opening preview.

@@ -139,8 +139,16 @@
         txt_min_amount.setText(" that equivalent of " + context.getString(R.string.currency) + rewardSettingsBean.getRedeemAmount());
         txt_cust_name.setText(dataBean.getFirstName() + " " + dataBean.getLastName());
         txt_cust_point.setText(dataBean.getRewardPoint());
+        // Tapping the balance puts the whole balance back into the entry field, so the customer can
+        // return to redeeming everything after typing another amount.
+        txt_cust_point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillFullBalance();
+            }
+        });
         // The entry field starts at the full balance, so redeeming everything is the default.
-        et_reward_point.setText(dataBean.getRewardPoint());
+        fillFullBalance();
         // Initial preview for the full balance: 120 points at 5 per 50 points shows "= " plus the
         // currency symbol and 12.0.
         double amt = Double.parseDouble(dataBean.getRewardPoint()) * min_red_amt / min_rew_pnt;
@@ -190,4 +198,14 @@
             }
         });
     }
+
+    /**
+     * Puts the customer's whole point balance into the entry field with the cursor after it, so
+     * further typing continues the number. The text watcher refreshes the preview once attached.
+     */
+    private void fillFullBalance() {
+        String balance = dataBean.getRewardPoint();
+        et_reward_point.setText(balance);
+        et_reward_point.setSelection(balance.length());
+    }
 }
